An engineering works record can answer the measurement check both ways at once: a ConferenciaMedicaoSim for yes and a text for no can sit side by side, and nothing stops it. An empty or whitespace-only text is also kept as if it were a real no. Such a record contradicts itself once it is exported. We want the record to hold at most one answer, with the latest real answer standing. Passing null or a blank text must count as giving no answer on that side, and must not disturb an answer held on the other.

The measurement check is one question with two possible answers, but the class stores it in two independent fields. conferenciaMedicaoSim holds an object when the answer is yes, and conferenciaMedicaoNao holds a string when it is no. The comment above them says outright that nothing enforces that only one is set. Each setter assigns its own field and never looks at the other, so the record accepts a state that has no meaning.

Take a record that first receives an object cms through setConferenciaMedicaoSim and then "N" through setConferenciaMedicaoNao. Today getConferenciaMedicaoSim returns cms and getConferenciaMedicaoNao returns "N", so a reader of the record cannot tell which one is meant. With the new behaviour the second call displaces the first: the yes getter returns null and the no getter returns "N". In the opposite order, cms stays and the no getter returns null.

The second gap is the string itself. The no side counts as answered when there is text in it, yet the setter stores whatever arrives. Calling setConferenciaMedicaoNao("   ") on a fresh record leaves three spaces in the field, which is neither a no nor a clean absence. This matters more once the two sides exclude each other, because a blank that counted as an answer would wipe out a perfectly good yes.

So I need one definition of a real answer on each side. For yes it is a non-null object; for no it is a string with something other than whitespace in it. A real answer clears the opposite field and is stored. Anything else only empties its own side. Starting from cms, a call to setConferenciaMedicaoNao("") gives cms and an empty string today; afterwards it gives cms and null.

Null deserves care because it is the easiest case to get wrong. If each setter cleared the other field unconditionally, a caller that fills both properties in turn, passing null for the one that does not apply, would lose its answer. Setting "N" and then calling setConferenciaMedicaoSim(null) must still leave "N" in place, and setting cms and then passing null as the no text must still leave cms. That is why the clearing sits behind a check in both setters instead of running every time.

I considered throwing an IllegalStateException when the second side is set while the first is filled. It would be louder, but it would also forbid correcting an answer on an existing record unless the caller first remembered to null the old one, and it would turn an export that completes today into a failure. Letting the latest real answer stand suits plain setters better, and it makes the outcome depend only on the order of calls, which the caller controls.

Another route is to replace the pair with a single field or an enum. I rule that out because the field names matter here. The exporter builds its XML with XStream and registers field aliases against this class by name, so the shape of the fields feeds the output. I therefore keep both fields with their names and types and introduce no instance field. The small helper that turns blank text into null is a private static method, so it adds no state to the record.

The exporter passes the literal "N" for no and a cms object for yes. Each of those is a real answer under the new rule and is stored untouched when it is the only one given. Probably the two calls sit in alternative branches, but that still has to be checked: if both ran on one record with a non-null cms, the later one would now decide, which is the point of the rule but would change what that record exports.

I do not restrict the no text to "N", although that is the value in use. The field is a free string, nothing around it documents a closed set of values, and rejecting others would be a separate decision. For the same reason I do not trim an accepted text: " N " is stored exactly as given, and trimming serves only to decide whether anything is there. I use trim().isEmpty() for that, which does not demand a recent Java version.

The comments have to follow the code. The one above the pair becomes false in its last clause, so it should state the rule the setters keep. The getters gain a word on when they return null, since a null there now also means that the other answer displaced this one. The setters should say what null does, and the no setter what a blank does, because that is what a caller would otherwise have to discover. The class description gets a short statement of the rule as well. One limit belongs in the field comment: the rule lives in the setters, so code that writes the fields directly, as reflection can, goes around it.

A test should pin down both orders of setting cms and "N", checking both getters each time. It should also cover null on either side after a real answer on the other, and an empty and a whitespace-only no text, both on a fresh record and after cms. Finally, setting "N" and then a blank should leave both sides null, since a blank withdraws the earlier no, and " N " should come back unchanged.

@@ -5,6 +5,10 @@
 /**
  * Execution record for engineering works. It has no supply or service-provision fields; in their
  * place it carries ObrasCorpoTecnico.
+ *
+ * <p>The measurement check is a single yes-or-no question stored in two properties. A record
+ * filled through its setters holds at most one of the two answers: the latest real answer
+ * replaces the opposite one.
  */
 public class ExecucaoObrasEngenharia {
 
@@ -18,8 +22,10 @@
     private ObrasCorpoTecnico obrasCorpoTecnico;
 
     /**
-     * The measurement-checking pair works as elsewhere: a ConferenciaMedicaoSim object for yes and
-     * a string for no, with nothing enforcing that only one is set.
+     * The measurement-checking pair has the same form as elsewhere: a ConferenciaMedicaoSim object
+     * for yes and a string for no. Here the setters keep the two apart, so that at most one of
+     * them is non-null. Code that writes the fields directly, such as reflection, bypasses this
+     * rule.
      */
     private ConferenciaMedicaoSim conferenciaMedicaoSim;
     private String conferenciaMedicaoNao;
@@ -71,30 +77,58 @@
     }
 
     /**
-     * @return the conferenciaMedicaoSim
+     * @return the conferenciaMedicaoSim, or null when the answer is no or when no answer has been
+     *         given
      */
     public ConferenciaMedicaoSim getConferenciaMedicaoSim() {
         return conferenciaMedicaoSim;
     }
 
     /**
-     * @param conferenciaMedicaoSim the conferenciaMedicaoSim to set
+     * Answers the measurement check with yes. A non-null object replaces a no given earlier; null
+     * only withdraws the yes and leaves a no as it is.
+     *
+     * @param conferenciaMedicaoSim the conferenciaMedicaoSim to set, or null for no answer on
+     *        this side
      */
     public void setConferenciaMedicaoSim(ConferenciaMedicaoSim conferenciaMedicaoSim) {
+        if (conferenciaMedicaoSim != null) {
+            this.conferenciaMedicaoNao = null;
+        }
         this.conferenciaMedicaoSim = conferenciaMedicaoSim;
     }
 
     /**
-     * @return the conferenciaMedicaoNao
+     * @return the conferenciaMedicaoNao, or null when the answer is yes or when no answer has been
+     *         given; never a blank text set through the setter
      */
     public String getConferenciaMedicaoNao() {
         return conferenciaMedicaoNao;
     }
 
     /**
-     * @param conferenciaMedicaoNao the conferenciaMedicaoNao to set
+     * Answers the measurement check with no. A text that is not blank replaces a yes given
+     * earlier; null or a blank text only withdraws the no and leaves a yes as it is.
+     *
+     * @param conferenciaMedicaoNao the conferenciaMedicaoNao to set, or null or blank for no
+     *        answer on this side
      */
     public void setConferenciaMedicaoNao(String conferenciaMedicaoNao) {
-        this.conferenciaMedicaoNao = conferenciaMedicaoNao;
+        String resposta = textoOuNulo(conferenciaMedicaoNao);
+        if (resposta != null) {
+            this.conferenciaMedicaoSim = null;
+        }
+        this.conferenciaMedicaoNao = resposta;
+    }
+
+    /**
+     * @param texto the text to check
+     * @return the text unchanged, or null when it is null, empty or only whitespace
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 }
